A metrics ping that fails is lost for good. If the device is offline, or the server answers with an error of its own, the event just disappears, so sessions and events from users with poor connections are undercounted. Pings that could not be delivered should reach the server once it can be reached again, even if the app has been restarted meanwhile, and should still report the time at which the event happened. Pings the server answers with any other status should not be repeated. A long offline spell must not pile up unlimited data; losing the oldest pings is acceptable. Existing calls stay as they are.

The sending code gives every ping exactly one chance. The background thread calls HttpRequest.get and looks at the result only to find out whether there are cookies to store. When the result is null, the whole block is skipped and the thread ends. When the status is anything but 200, the inner condition fails and the thread ends as well. Nothing remembers the url, so the event it describes is gone.

That matters because of when it happens. A phone loses its connection all the time, and a null result is probably what a failed connection produces. The agent that drives this class calls start3, trackEvent and stop without getting any result back, so it cannot notice a loss or make up for it. If lost pings are to be recovered, it has to happen here.

The url is what makes recovery practical. It is complete by the time it reaches the sending thread, and its last parameter, ts, is the current time in seconds taken while the url is built. If I keep the url as a string and send that same string later, the server sees the moment of the event and not the moment of the resend. I extend the comment at that parameter to say so, because from now on something depends on the time being fixed there.

The obvious alternative is to retry inside the thread, with a sleep between attempts. I don't want that. Each ping has its own thread, so an hour offline would leave a collection of sleeping threads, and all of them would die with the process. Waiting for some later ping to get through is cheaper and needs no timer: a ping that was just answered is good evidence that the server can be reached, and that is the right moment to send what is waiting.

So I split the work in the thread. A deliver method sends one ping on the calling thread, stores cookies under the same condition as today, and reports whether the ping is finished. If it is, the thread goes on to sendPendingPings; if not, the url goes into the waiting list. The resend path uses the same deliver method, so cookies from a resent ping's 200 response are stored in the same way.

What counts as finished needs care. A null result is not, and neither is a status of 500 or more, since that is the server's own trouble and may pass. A status of zero or below is not an HTTP answer at all; I don't know whether the response class ever carries one, but treating it as a failure is the safe reading. Everything from 1 to 499 is final. A 404 for a given url will most likely be a 404 tomorrow too, and repeating it would only waste traffic.

Take a ping whose url ends in &ts=1700000000, sent while the device is offline. Today get returns null, the block is skipped and nothing is left. With the change deliver returns false and addPendingPing stores the url. Suppose the next ping goes out with &ts=1700003600 and gets a 200. Today that only stores its cookies. Now deliver returns true, sendPendingPings takes the first url from the list and sends it unchanged, still ending in &ts=1700000000, and if that is answered too the list is empty again.

With a 503 the present code does the same as with null: the status is not 200, so the ping vanishes. The new code keeps it. With a 404 both versions let the ping go, but the new one also treats the answer as a sign that the server is up and starts on the waiting pings. If the server answered 404 to everything for a while, the waiting pings would be used up by that. I accept this, because a ping sent directly in that period is lost in just the same way.

The list has to survive the process, since apps are often closed before the connection returns. I store it in the same preferences file the session length is read from, under a new key, so no existing entry changes meaning. The format is a JSON array, which the platform supports directly. Joining the urls with a separator would be shorter, but then I would have to be sure that no url can ever contain the separator, and I would rather not depend on that. A string set would lose the order, and order decides which ping is the oldest.

There has to be a limit, otherwise a device that stays offline grows its preferences without end. I set it at 50 pings. When the fifty-first is added, the one at the front goes. Recent events are probably worth more than old ones, and a list of that size stays small enough to be rewritten on each change, which happens on a background thread anyway.

A url that can never succeed, perhaps because it is malformed, must not block the rest. If a resend fails, sendPendingPings puts the ping at the end of the list and stops. Stopping avoids running through fifty timeouts when the connection has dropped again, and moving the failed ping to the back means the next round begins with a different one. A hopeless url then costs one wasted request now and then. The price is that resent pings may arrive out of order, which I think is fine because each carries its own time.

Several threads can be sending at once, so taking and adding both happen under the class lock, while the network call does not. Two threads draining the list therefore take different urls and never send the same one side by side. A ping is removed before it is sent, not after. If the process dies in between, that ping is lost, but the other order would send it again after it had already been counted. A double count is still possible when the server received a ping whose answer never came back; the identical ts at least makes such a pair recognisable.

For resends I build fresh headers each time instead of reusing those of the ping that just succeeded. The first answer may have stored new cookies, and defaultHeaders probably picks those up, so the waiting pings go out with the identity the server has just assigned. The new storage methods use appContext without a check, unlike the session length code beside them. A ping can only be on its way after a session has started, and starting is what sets the context.

Tests should pin down the outcomes separately: a null result and a 503 leave the url in the list, a 404 and a 200 do not. One should check that a kept url is sent again character for character after a later success, also when the list has to be read back from the preferences. One should add 51 failures and find the first one missing and the other fifty in order. A last one should let a resend fail and check that the ping sits at the end of the list and that no further ping was tried in that round.

@@ -11,7 +11,11 @@
 import com.garrobex.metrics.http.HttpResponse;
 import com.solviren.android.ace.endpoints.ServiceUris;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -72,6 +76,16 @@
     private static long prevSessionLength = 0;
 
     private static long sessionStartTs = 0;
+
+    /**
+     * Maximum number of undelivered pings to keep; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_PINGS = 50;
+
+    /**
+     * Urls of undelivered pings, oldest first. Null until read from the preferences.
+     */
+    private static LinkedList<String> pendingPings = null;
 
     private static Hashtable<String, HttpCookie> unauthCookies = new Hashtable<String, HttpCookie>();
 
@@ -250,7 +264,8 @@
         buf.append("&dm_dpi=").append(MetricsUtil.getScreenDpi());
         buf.append("&dm_h=").append(MetricsUtil.getScreenHeight());
         buf.append("&dm_w=").append(MetricsUtil.getScreenWidth());
-        // append time
+        // append time. It is fixed here, so a ping that is sent again later still reports when
+        // its event happened.
         buf.append("&ts=").append(System.currentTimeMillis() / 1000);
 
         String retval = buf.toString();
@@ -320,7 +335,9 @@
     }
 
     /**
-     * Sends a request on a background thread
+     * Sends a request on a background thread. A request that gets no answer or
+     * a server error is kept and sent again after a later request has been
+     * answered.
      * 
      * @param url
      *            A url to send request
@@ -338,20 +355,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpResponse result = HttpRequest.get(url, headers);
-                if (result != null) {
-                    HttpHeaders respHeaders = result.headers;
-                    // Cookies are persisted only from 200 responses; failed or null responses
-                    // leave the stored cookies unchanged.
-                    if (result.statusCode == 200) {
-                        if (respHeaders != null) {
-                            saveCookies(respHeaders);
-                        }
-                    }
+                if (deliver(url, headers)) {
+                    // The server can be reached, so try the pings that failed earlier.
+                    sendPendingPings();
+                } else {
+                    addPendingPing(url);
                 }
-
             }
         }).start();
+    }
+
+    /**
+     * Sends one ping on the calling thread.
+     * 
+     * @param url
+     * @param headers
+     * @return false if the ping should be sent again later
+     */
+    private static boolean deliver(String url, HttpHeaders headers) {
+        HttpResponse result = HttpRequest.get(url, headers);
+        if (result == null) {
+            return false;
+        }
+        HttpHeaders respHeaders = result.headers;
+        // Cookies are persisted only from 200 responses; failed or null responses
+        // leave the stored cookies unchanged.
+        if (result.statusCode == 200) {
+            if (respHeaders != null) {
+                saveCookies(respHeaders);
+            }
+        }
+        // Server errors may pass. Any other answer is final, as repeating the same url would
+        // most likely get the same answer.
+        return result.statusCode > 0 && result.statusCode < 500;
+    }
+
+    /**
+     * Sends the kept pings on the calling thread until none is left or one
+     * fails.
+     */
+    private static void sendPendingPings() {
+        String url = pollPendingPing();
+        while (url != null) {
+            // The headers are built for each ping, since the previous answer may have stored new
+            // cookies.
+            if (!deliver(url, defaultHeaders())) {
+                // Goes to the end of the list, so a ping that never succeeds does not block the
+                // others.
+                addPendingPing(url);
+                return;
+            }
+            url = pollPendingPing();
+        }
     }
 
     private static String encodeParams(Map<String, String> params) {
@@ -368,6 +423,51 @@
             }
         }
         return retval.toString();
+    }
+
+    private static synchronized void addPendingPing(String url) {
+        LinkedList<String> pings = getPendingPings();
+        pings.addLast(url);
+        while (pings.size() > MAX_PENDING_PINGS) {
+            pings.removeFirst();
+        }
+        savePendingPings(pings);
+    }
+
+    /**
+     * Removes and returns the oldest kept ping, or null if there is none.
+     */
+    private static synchronized String pollPendingPing() {
+        LinkedList<String> pings = getPendingPings();
+        String url = pings.poll();
+        if (url != null) {
+            savePendingPings(pings);
+        }
+        return url;
+    }
+
+    // Call only while holding the class lock. Pings are sent only after start2 has set appContext.
+    private static LinkedList<String> getPendingPings() {
+        if (pendingPings == null) {
+            pendingPings = new LinkedList<String>();
+            SharedPreferences prefs = appContext.getSharedPreferences(
+                    "MetricsPrefs", Context.MODE_PRIVATE);
+            try {
+                JSONArray stored = new JSONArray(prefs.getString("PENDINGPINGS", "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    pendingPings.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                Log.e("Metrics", "Error: kept pings cannot be read", e);
+            }
+        }
+        return pendingPings;
+    }
+
+    private static void savePendingPings(LinkedList<String> pings) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(
+                "MetricsPrefs", Context.MODE_PRIVATE).edit();
+        editor.putString("PENDINGPINGS", new JSONArray(pings).toString()).commit();
     }
 
     private static long getPrevSessionLength() {
